Pressing Enter on a hardware keyboard in the area search box does nothing: the key is swallowed and no search starts. It should submit the trimmed text once per press, just as the on-screen search action does, so that users with a physical keyboard can search.

The listener passed to setOnEditorActionListener starts a search only when actionId equals EditorInfo.IME_ACTION_SEARCH, and it ignores its third argument, the KeyEvent. The on-screen search button reports that action, but a hardware Enter key in a single-line TextView does not. The platform calls the listener with EditorInfo.IME_NULL and the KeyEvent instead. The condition is then false, yet the listener still returns true, so Enter is consumed with no effect.

The cause is the condition, so I want to extend it there and let both routes reach the same trimming and the same areaListFragment.search call. Accepting IME_NULL alone would be too broad. Because the listener returns true for the press, TextView also calls it for the release, and a held key produces repeated presses. Each of those calls would start another search. I therefore also require a non-null event, ACTION_DOWN, a repeatCount of 0, and either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Returning false for unhandled actions is the other obvious option, but it would only hand Enter back to the default handling, which does not search.

Take the text " park " as an example. The on-screen action arrives as IME_ACTION_SEARCH and searches for "park", both now and afterwards. A hardware Enter press arrives as IME_NULL with ACTION_DOWN and repeatCount 0. Today it searches for nothing, whereas with the new condition it searches for "park". The release that follows carries ACTION_UP, so it is consumed without a second search.

The null check on the event matters because the on-screen action normally comes without a KeyEvent. The return value stays true, and its comment should now mention key repeats and the release, since they are consumed on purpose. A test should pin down one search for a press and release of Enter, no further search while the key is held, and one search for IME_ACTION_SEARCH with a null event. Whether the numeric keypad's Enter reaches the listener probably depends on the platform version, but accepting its key code is harmless.

@@ -7,6 +7,7 @@
  */
 package com.mirera.module_home.area
 
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -64,12 +65,21 @@
         cet_search.apply {
             setSingleLine() //单行输入，使回车键可以触发搜索
             imeOptions = EditorInfo.IME_ACTION_SEARCH//这句的作用是设置回车键变成 搜索按钮
-            setOnEditorActionListener { p0, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            setOnEditorActionListener { p0, actionId, event ->
+                // The Enter key of a hardware keyboard arrives as IME_NULL together with its
+                // KeyEvent. Only the initial press counts, not key repeats or the release.
+                val isEnterPressed = actionId == EditorInfo.IME_NULL &&
+                        event != null &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        event.repeatCount == 0 &&
+                        (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPressed) {
                     val key: String = text.toString().trim()
                     areaListFragment.search(key)
                 }
-                // Returning true consumes every editor action, not only the search action.
+                // Returning true consumes every editor action, not only the search action. This
+                // includes the repeats and the release of the Enter key, which start no search.
                 true
             }
         }
